The vivo user adapter treats almost every failure path silently. If the SDK's real-name query throws instead of answering, the exception escapes to the caller and the real-name listener never hears anything. If the login callback delivers an empty username or token, the adapter passes it on without a trace and still runs the missed-order query with an empty user. A throwing missed-order query can break out of the login callback after the server login has started. SDK logouts and cancellations leave nothing in the log.

Failures should reach the right listener exactly once, and each should leave a clear log entry.

Today realNameVerify builds a fresh RealNameVerifyInfo and hands VivoUnionSDK.getRealNameInfo an anonymous VivoRealNameInfoCallback. That callback either fills the info and calls onSuccess on the real-name notifier, or calls onFailed with the two fixed Chinese messages. Nothing surrounds the SDK call itself. If the SDK is not ready and throws a RuntimeException, that exception propagates out of realNameVerify. The listener registered through CalviFenNotifier then waits forever, because neither of its methods is ever called. The failure branch also leaves no log line, so a vivo-side failure cannot be told apart from other paths when reading logcat under the "AccountAdapter.vivo" tag.

I want the synchronous failure to travel the same road as the asynchronous one. I will wrap the getRealNameInfo call in a try/catch for RuntimeException, log the exception with Log.e, and report onFailed with the same two messages the callback path uses. To keep those texts in one place, both paths will call a small private static helper. The messages stay character for character, since a game may show them or compare them. The one behaviour a caller notices is that realNameVerify no longer throws when the SDK call throws. The failure now arrives through the notifier, which is the channel callers already have to handle.

Catching the exception raises a double-report question. The SDK might call the callback and then throw, or throw and later call back anyway. Either way the listener would hear two answers. A one-element final boolean array named answered, shared between the callback and the catch block, settles that. The first answer wins and later ones are logged with Log.w and dropped. I prefer the array over an AtomicBoolean because it needs no new import, and these callbacks most likely arrive on the main thread anyway. One side effect is that a repeated success callback is now also ignored after the first. That seems right for a one-shot query, and I will state it in the file header.

For login, CalviFenVivoAccountCallback.onVivoAccountLogin copies username into the channel user's id and authToken into its token. It then starts Connect.getInstance().login and calls VivoUnionHelper.queryMissOrderResult(username). No value is checked. I considered stopping the server login when a field is empty. However, the only login-notifier method this class already uses is onCancel, and reporting a broken SDK answer as a user cancellation would be wrong. So the server login stays as it is. Presumably the server rejects an empty token and Connect reports that through the login notifier it receives. What I add is an Log.e line that names which of username, authToken and accountId came back empty, using TextUtils.isEmpty for null and "" alike. It says only present or missing and never prints the token.

The missed-order query is different. Querying for an empty username cannot find anything meaningful, so when username is empty I log a warning and skip the query. When username is present, the query goes into a try/catch for RuntimeException. The server login has already started by then, and an exception escaping the SDK's account callback could disturb the SDK or crash the game over a query that only serves recovery. The order of operations does not change: user id and token first, then Connect, then the query.

Two examples make the difference concrete. With username "u123" and authToken "tk", the current code and the new code behave identically: the user id becomes "u123", Connect starts, and queryMissOrderResult("u123") runs. The only addition is that an exception thrown by that query is now logged instead of propagating. With username null and authToken "tk", the current code sets a null user id, starts Connect and calls queryMissOrderResult(null). The new code logs "vivo login returned incomplete data: username missing, authToken present, accountId …", still sets the null id and starts Connect, then logs that the missed-order query was skipped and returns.

onVivoAccountLogout is empty today, and logout codes vanish. I will not start forwarding logouts, because the framework's contract for them is not defined in this class. Logging the code with Log.w at least makes an SDK-initiated logout traceable. The cancel path gets a Log.i line before the existing onCancel call. Its comment, which says logout events are ignored, becomes false and needs to read "only logged".

The file header describes the login flow as unconditionally querying missed orders and says realNameVerify simply forwards the result. Both statements become inaccurate. I will reword the header to mention that the query happens only when a username is present, that missing fields, query failures and logout codes are logged, and that the real-name failure is reported once even when the SDK call throws. The only new import is android.text.TextUtils, from the same platform the file already uses for Log and Activity.

Nothing outside this class needs to change. ActivityAdapter still constructs CalviFenVivoAccountCallback with an activity, and AdapterFactory still creates UserAdapter with the no-argument constructor. Neither signature changes. The public method set of both classes stays the same, and the only member added is a private static helper.

A test with a fake SDK should pin down several cases. A throwing getRealNameInfo yields exactly one onFailed with the unchanged messages and no exception. A failure callback followed by a success callback yields only the onFailed. A success yields onSuccess with the given realName flag and age. A login with an empty username still reaches Connect but never calls queryMissOrderResult. A throwing queryMissOrderResult does not escape onVivoAccountLogin.

@@ -1,13 +1,16 @@
 /*
  * Handles vivo login and real-name checks for the framework. login starts the SDK login, and the
  * result arrives in CalviFenVivoAccountCallback. That callback stores the username as the user id
- * together with the token in AccountData, logs in to the game server through Connect, and then
- * queries missed orders for the same user. realNameVerify forwards the SDK's real-name result to
- * the framework notifier.
+ * together with the token in AccountData, logs in to the game server through Connect, and then,
+ * when a username is present, queries missed orders for the same user. Missing login fields, a
+ * failing missed-order query and SDK logout codes are logged. realNameVerify forwards the SDK's
+ * real-name result to the framework notifier exactly once, and also reports a failure when the
+ * SDK call itself throws.
  */
 package com.fenvoria.sdkadapter.vivo;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.fenvoria.CalviFenNotifier;
@@ -46,20 +49,45 @@
   public void realNameVerify(Activity activity){
       // A fresh info object per call, filled only on success.
       final RealNameVerifyInfo realNameVerifyInfo = new RealNameVerifyInfo();
+      // The first answer wins, so the notifier hears exactly one result per call.
+      final boolean[] answered = { false };
 
-      VivoUnionSDK.getRealNameInfo(activity, new VivoRealNameInfoCallback() {
-          @Override
-          public void onGetRealNameInfoSucc(boolean isRealName, int age) {
-              realNameVerifyInfo.setRealName(isRealName);
-              realNameVerifyInfo.setAge(age);
-              CalviFenNotifier.getInstance().getRealNameVerifyNotifier().onSuccess(realNameVerifyInfo);
+      try {
+          VivoUnionSDK.getRealNameInfo(activity, new VivoRealNameInfoCallback() {
+              @Override
+              public void onGetRealNameInfoSucc(boolean isRealName, int age) {
+                  if (answered[0]) {
+                      Log.w(TAG, "real-name success arrived after a result was reported, ignored");
+                      return;
+                  }
+                  answered[0] = true;
+                  realNameVerifyInfo.setRealName(isRealName);
+                  realNameVerifyInfo.setAge(age);
+                  CalviFenNotifier.getInstance().getRealNameVerifyNotifier().onSuccess(realNameVerifyInfo);
+              }
+
+              @Override
+              public void onGetRealNameInfoFailed() {
+                  if (answered[0]) {
+                      Log.w(TAG, "real-name failure arrived after a result was reported, ignored");
+                      return;
+                  }
+                  answered[0] = true;
+                  Log.e(TAG, "getRealNameInfo reported a failure");
+                  notifyRealNameFailed();
+              }
+          });
+      } catch (RuntimeException e) {
+          Log.e(TAG, "getRealNameInfo could not be called", e);
+          if (!answered[0]) {
+              answered[0] = true;
+              notifyRealNameFailed();
           }
+      }
+  }
 
-          @Override
-          public void onGetRealNameInfoFailed() {
-              CalviFenNotifier.getInstance().getRealNameVerifyNotifier().onFailed("获取实名制信息失败", "请自行处理是否防沉迷");
-          }
-      });
+  private static void notifyRealNameFailed() {
+      CalviFenNotifier.getInstance().getRealNameVerifyNotifier().onFailed("获取实名制信息失败", "请自行处理是否防沉迷");
   }
 
   public void setRole(Activity activity, RoleInfo roleInfo, boolean create)
@@ -88,20 +116,40 @@
 
       public void onVivoAccountLogin(String accountId, String username, String authToken) {
           Log.i(TAG, "login succ");
+          if (TextUtils.isEmpty(username) || TextUtils.isEmpty(authToken)) {
+              // The server login below is still attempted so that its rejection reaches the login
+              // notifier; this line names what the SDK left out, without printing the token.
+              Log.e(TAG, "vivo login returned incomplete data: username "
+                      + (TextUtils.isEmpty(username) ? "missing" : "present")
+                      + ", authToken " + (TextUtils.isEmpty(authToken) ? "missing" : "present")
+                      + ", accountId " + (TextUtils.isEmpty(accountId) ? "missing" : "present"));
+          }
           // The username, not accountId, becomes the user id that PayAdapter later signs orders
           // with.
           AccountData.getInstance().getChannelUser().setUserId(username);
           AccountData.getInstance().getChannelUser().setToken(authToken);
           Connect.getInstance().login(activity,  AccountData.getInstance().getChannelUser(), CalviFenNotifier.getInstance().getLoginNotifier());
           // Runs after the server login is started, using the same username as the user id.
-          VivoUnionHelper.queryMissOrderResult(username);
+          if (TextUtils.isEmpty(username)) {
+              Log.w(TAG, "missed-order query skipped, no username to query for");
+              return;
+          }
+          try {
+              VivoUnionHelper.queryMissOrderResult(username);
+          } catch (RuntimeException e) {
+              // The server login is already under way; a failing query must not break it.
+              Log.e(TAG, "missed-order query failed for the logged-in user", e);
+          }
       }
 
       public void onVivoAccountLogout(int code) {
+          // Logout events are not forwarded; the code is logged so an SDK logout can be traced.
+          Log.w(TAG, "vivo account logout, code " + code);
       }
 
       public void onVivoAccountLoginCancel() {
-          // Login cancellation is forwarded, but logout events are ignored.
+          // Login cancellation is forwarded, but logout events are only logged.
+          Log.i(TAG, "login cancelled");
           CalviFenNotifier.getInstance().getLoginNotifier().onCancel();
       }
 
